Leaving the electronic medical record screen silently throws away whatever the doctor has typed. The back arrow closes the screen at once, so a stray tap after filling in complaint, history, advice and diagnoses means starting over. When the form differs from what was opened, leaving by the back arrow or the system back key should first ask the doctor to confirm, with a choice to keep editing or to leave without saving. If nothing has changed, leaving should stay immediate. Closing after a successful save or a signed send must not ask anything.

The back arrow is handled by the iv_back case in the click switch, and all that case does is call finish(). Nothing there looks at the form, so a screen full of typed text closes exactly as an untouched one does. The system back key has no handling of its own in this class, so it probably falls through to the platform default, which also closes the activity. Either way the input is gone with no warning.

This matters here more than on most screens because of how much a doctor enters: an allergy answer, a chief complaint, three longer text fields, medical advice and a list of diagnoses picked on another screen. Retyping that in the middle of a consultation is expensive, and the arrow is an easy target to hit by accident.

To ask only when it is useful, I need to know whether the form differs from its starting point. One option is a dirty flag raised by listeners on each input. The form is also filled by code, though, when a record loads, so every setText would raise the flag and I would have to suppress it around each fill. It would also stay raised after a doctor types a word and deletes it again. A comparison of contents has neither problem.

So I read the form into a plain list of strings and keep the list from the starting moment in initialForm. The question on leaving becomes whether readForm() equals that list. List equality compares element by element and in order, so no comparison code of my own is needed. It also does not depend on whether the diagnosis bean defines equals, because I turn each diagnosis into a string first.

The first starting point is taken at the end of initView, right after setTextStatistics(). At that moment the inputs are as the layout gives them, which should be blank. I considered taking it when the presenter reports a new record, but that answer arrives later, and anything typed or restored in between would become part of the baseline and escape the question. Taking it in initView covers a new record, a failed load and a slow answer with one line.

A loaded record needs a second starting point, since the fields then hold the saved text. The loading method has two ways out. The normal one ends after diseaseListAdapter.notifyDataSetChanged(), and the baseline goes after the closing brace so that it also covers the branch that skips the refresh. The other is the early return when the numbers of diagnosis names and codes differ. The baseline has to be taken before that return too, otherwise a doctor who merely opens such a record would be asked about changes never made.

Take names "A；B" with codes "1". The split gives two names and one code, so the toast appears and the method returns. With only the final assignment, initialForm would still be the blank form from initView while the text fields probably already hold the record, and the back arrow would ask for no reason. With the assignment ahead of the return, the two lists match and the screen closes directly.

For a new record, suppose the doctor types 头痛三天 as the chief complaint and taps the arrow. Under the present lines finish() runs and the text is lost. Under the new lines the baseline is "false" followed by six empty strings, while the current list has 头痛三天 in third place. They differ, so the dialog opens, and 继续编辑 leaves the text where it was. If the doctor clears the field again before tapping, the lists are equal and the screen closes without a word.

The allergy answer needs some care. I record whether rb_yes is checked and include the allergy text only in that case. Text left behind after switching back to "no" is probably not sent with the record, so it should not count as a change. Having no button checked reads the same as "no", which means that a later default selection of "no" on a new record does not count as an edit. Text is trimmed, so a lone trailing space does not trigger the dialog either.

Each diagnosis contributes its type, name and code. I attach the type to the entries and do not add it as a separate element, because the type can probably change while the list is empty, for instance after a diagnosis is picked and then deleted. A separate element would make that look like an edit. Attached to entries, it still catches the case that matters: with type 1, the record "A；B" and "1；2" reads as "1；A；1" and "1；B；2", and the same two diagnoses under another type would read differently.

The dialog reuses CommonDialogConfirm with the same builder calls and callback class that this screen already relies on. The left button, 继续编辑, gets no handler. I expect the dialog to close by itself there, as it should for the cancel choice in the send confirmation, but that is worth a quick look. The right button, 离开, calls finish(). I decided against a third choice that saves and leaves: a save can fail validation or the request, and combining that with leaving would make the result hard to predict.

Both ways of leaving share isFormChanged() and confirmLeave(). The arrow keeps its direct finish() when nothing changed, and onBackPressed() hands over to super in that case, so whatever the base class or platform does with the key still happens. Closing after a save or a signed send should go through finish() directly, not through either of these two paths, so no question appears there and the baseline does not have to be refreshed after saving.

Callers are unaffected. MissionDetailsActivity still starts the screen through launcher with the same four arguments, and the view binding still forwards clicks to onViewClicked. The difference for someone using the screen is limited to the extra question when the form has changed. I also add a sentence to the class comment, since leaving now depends on the state of the form.

A test should pin down the pairs that are easy to get wrong. An untouched new form closes at once from the arrow and from the back key, and the same form with a chief complaint stays open until 离开 is chosen. A loaded record closes at once, including one whose names and codes do not match in number. Deleting a diagnosis asks, typing and then removing text does not, and switching the allergy answer to "yes" and back does not. A successful save finishes the activity without showing the question.

@@ -7,7 +7,8 @@
  * saved, 3 signed) decides whether a save or send creates or changes the record. saveRecord builds
  * the request and reports validity through the shared dataValid flag. Diagnoses come back from the
  * search or import screens through onActivityResult, capped at three and all of one diagnosis
- * type.
+ * type. Leaving by the back arrow or the back key asks for confirmation first when the form
+ * differs from initialForm, the content it had when it was opened or loaded.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.viwe;
 
@@ -167,6 +168,12 @@
     private int defaultShowTag = Mapping.DIANOSIS_TYPE.WEST.getCode();//默认打开的tab
 
     /**
+     * Form content that counts as "nothing changed", in the layout of readForm. It is the blank
+     * form from initView until a record is loaded, and the loaded record's content after that.
+     */
+    private List<String> initialForm;
+
+    /**
      * The int order id is turned into a string (42 becomes "42") because initData reads it with
      * getStringExtra and the presenter takes a string id.
      */
@@ -276,6 +283,8 @@
         radioGroupListener();
         initDiseaseAdapter();
         setTextStatistics();
+        // Taken before any answer arrives, so text typed while the request runs counts as a change.
+        initialForm = readForm();
     }
 
     /**
@@ -367,6 +376,7 @@
             String[] diagnosisCodeArray = data.getClinical_diagnosis_code().split("；");
             if (diagnosisArray.length != diagnosisCodeArray.length) {
                 showToast("处方诊断数据有误，请重新添加");
+                initialForm = readForm();
                 return;
             } else if (!TextUtils.isEmpty(data.getClinical_diagnosis())) {
                 for (int i = 0; i < diagnosisArray.length; i++) {
@@ -379,6 +389,8 @@
 
             diseaseListAdapter.notifyDataSetChanged();
         }
+        //以加载后的内容作为判断是否修改的基准
+        initialForm = readForm();
     }
 
     @Override
@@ -501,7 +513,12 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                //有未保存的修改时先确认
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_dict:
                 // KEY_ADD is the request code onActivityResult checks, and defaultShowTag picks
@@ -607,6 +624,75 @@
                 mPresenter.changeMedicalRecord(mRecordDetail.getId() + "", reqCreateMedicalRecord);
             }
         }
+    }
+
+
+    /**
+     * The system back key follows the same rule as the back arrow: it asks first when there are
+     * unsaved changes, and otherwise behaves as it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so text that was typed and then removed again is not a change.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Reads what the doctor can change on this screen, always in the same order: the allergy
+     * choice and text, the other inputs, then one entry per diagnosis. The allergy text counts
+     * only while "yes" is selected. The diagnosis type is part of each diagnosis entry, so it
+     * does not matter while the list is empty.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        //过敏史
+        boolean hasAllergry = rgHistoryOfAllergry.getCheckedRadioButtonId() == R.id.rb_yes;
+        form.add(hasAllergry + "");
+        form.add(hasAllergry ? readText(etHistoryOfAllergry) : "");
+        //其他输入框
+        form.add(readText(etChiefComplaint));
+        form.add(readText(etHistoryOfPresentIllness));
+        form.add(readText(etHistoryOfPastIllness));
+        form.add(readText(etSupplementaryExamination));
+        form.add(readText(etMedicalAdvice));
+        //诊断
+        for (ResSearchMedicalDict.DataBean diagnosis : diagnosisList) {
+            form.add(currentDiagnosisType + "；" + diagnosis.getName() + "；" + diagnosis.getCode());
+        }
+        return form;
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only "leave" on the right closes the screen.
+     */
+    private void confirmLeave() {
+        new CommonDialogConfirm.Builder()
+                .title("离开确认")
+                .content("病历内容已修改但尚未保存，确定要离开吗？")
+                .negativeMenuText("继续编辑")
+                .positiveMenuText("离开")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View view) {
+                        finish();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), CommonDialogConfirm.class.getSimpleName());
     }
 
 
